Fast input in the schedule focus sheet can get lost. The form shows values that can trail behind what the view model already holds. Tapping a second weekday right after the first can undo the first one, typing quickly in the title can drop a character or move the cursor, and saving right after picking apps can store the previous list. Every edit should count, however quickly the next one follows, and the saved profile must contain exactly what the user last entered. Otherwise a focus session may run on the wrong days or with the wrong apps.

The form treats the view model's LiveData as its only storage. Each edit is written into a LiveData, and the composition reads it back through the local observeAsState helper. That design is sound only if the read side follows the write side immediately, because several callbacks compute the next value from what the form currently reads.

The helper does not follow immediately. It turns the LiveData into a flow with asFlow and collects it with collectAsState. Setting the LiveData hands the value to the flow, but the collector is a coroutine that the Compose dispatcher resumes later. Between the assignment and that resumption, the LiveData holds the new value while the State still holds the old one.

The weekday row shows the consequence most clearly. Its click handler stores weekDays xor bit, and weekDays is the value read through the helper. Suppose only Monday is selected, so both sides hold 2. Tapping Wednesday, bit 8, stores 10 in the LiveData, but the State can still read 2. If Friday, bit 32, is tapped before the collector runs, the handler stores 2 xor 32, which is 34. Wednesday is gone, although the user tapped it.

With the new lines the same two taps give 42. The click calls toggleWeekDay, which reads the mask from the view model, so the second tap starts from 10 and stores 10 xor 32. Tapping Wednesday twice in quick succession also behaves: 2 becomes 10 and then 2 again, whereas the present handler can compute 10 both times and leave the day selected.

The title field suffers in a different way. BasicTextField with a String value expects the caller to supply the new text as soon as onValueChange has been called. If the field is recomposed while title still has the old text, it is reset to that text and then changed again when the flow delivers. For example, after typing "k" behind "Wor", the LiveData holds "Work", but the field can be handed "Wor" once more. The next keystroke is then applied to the wrong text, or the cursor ends up in the wrong place.

Saving has the same weakness in one spot. The function reads the start time, the end time and the weekdays from the view model, but it receives allowedApps as an argument from the composition. A list picked just before the click can therefore be missing from the profile, while the other three values are current. Mixing two sources for one profile is wrong even when the delay is short.

The root cause is the helper, so I fix it there first. The new version keeps a mutableStateOf per LiveData instance and registers an Observer inside a DisposableEffect. LiveData calls its active observers from within setValue on the main thread, so the State already has the new value when the assignment returns. That is what the text field needs, and it leaves the onValueChange handler itself as it is.

I considered keeping the flow and passing an immediate main dispatcher to collectAsState. That might close the gap in practice, but it would rest on how asFlow buffers values and how the coroutine machinery resumes a collector. A plain observer gives the ordering directly from LiveData's own contract. Compose also offers a ready-made observeAsState in a separate livedata artifact, but using it would mean checking the build for that dependency, and the local helper only needs a few lines.

I use observeForever rather than tying the observer to a lifecycle owner. As far as I know, asFlow also observes without an owner, so the LiveData stays active for as long as the form is composed, just as it does now. Any value that the view model derives from other LiveData would probably depend on that. The price is that the observer must be removed by hand, which onDispose does when the composition goes away or the source instance changes.

There is a small gap between the first composition and the moment the effect runs. A value set in between is not missed, because observeForever delivers the current value at registration if one has been set. When that value equals the one the State started with, writing it again causes no recomposition, since mutableStateOf compares structurally by default.

Nulls need a decision. The present helper uses initial only for the starting value, so a null set later would pass through the flow into a State whose type may not allow it. The new observer applies the same fallback every time. For a source whose initial is itself null, the result is still null, so an unset time would continue to read as unset.

Fixing the helper would already make the weekday handler correct, but I still want toggleWeekDay and save to read from the view model. An operation that changes or stores the data should start from the stored data, not from a copy kept for drawing. In save this also puts all the inputs on an equal footing: allowedApps becomes a local value read beside the others, and a missing list falls back to an empty one. The early returns for an unset start or end time stay as they are.

Nothing changes for callers of the sheet. FocusProfileActivity gets it by injection and the Koin factory creates it with the no-argument constructor, and neither depends on the private functions I touch. Two comments deserve attention as well: the file header should state that the form does not lag behind the view model, and the title field should say why the timing matters, so that nobody later swaps the observer for a flow again.

A test should set the weekday mask to 2 and perform clicks on Wednesday and Friday without letting the main dispatcher advance between them, then expect 42. A second one should replace the allowed apps and click save in the same main-thread turn, and check that the scheduled profile carries the new list. For the helper itself, it is enough to set a LiveData and assert that the State has the value straight after the assignment, and that the LiveData has no observers once the composition is disposed.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose form inside a bottom sheet fragment. The form reads the view model's LiveData
  * through the local observeAsState helper and writes each edit straight back into that LiveData.
- * Saving reads those values, builds a FocusProfile and checks it for overlaps. If there is no
- * overlap, it schedules the profile, tells the listener and closes the sheet. The view model must
- * already hold the default allowed apps before the first composition.
+ * The helper takes over a new value within the same call that sets it, so the form never lags
+ * behind the view model and quick edits in a row all count. Saving reads the values from the view
+ * model, builds a FocusProfile and checks it for overlaps. If there is no overlap, it schedules
+ * the profile, tells the listener and closes the sheet. The view model must already hold the
+ * default allowed apps before the first composition.
  */
 package com.obmefen.blocker.schedule_focus_bottom_dialog.ui
 
@@ -27,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,6 +110,9 @@
             Text(stringResource(R.string.schedule_focus_dialog_title), style = textStyle.copy(fontSize = 20.sp))
             BasicTextField(
                 value = title,
+                // title must hold the new text by the time this returns. Otherwise the field can
+                // be composed once more with the old text, which drops the typed character or
+                // moves the cursor. observeAsState updates title within this assignment.
                 onValueChange = { viewModel.scheduleProfileTitle.value = it },
                 textStyle = textStyle,
                 singleLine = true,
@@ -139,7 +144,7 @@
                     Box(
                         Modifier.size(36.dp)
                             .background(if (selected) colors.blocker_button_color else Color.Transparent, CircleShape)
-                            .clickable { viewModel.selectedWeekDays.value = weekDays xor bit },
+                            .clickable { toggleWeekDay(bit) },
                         contentAlignment = Alignment.Center,
                     ) { Text(label, style = textStyle.copy(fontSize = 14.sp)) }
                 }
@@ -150,7 +155,7 @@
             }
             // The save button exists only while the view model marks it visible.
             if (saveVisible) {
-                BlockerBlueButton(text = stringResource(R.string.save), onClick = { save(allowedApps) })
+                BlockerBlueButton(text = stringResource(R.string.save), onClick = { save() })
             }
         }
         // onConfirm splits each time string on ":" and needs at least two numeric parts. For
@@ -177,13 +182,25 @@
     }
 
     /**
-     * If the start or end time is unset, this returns without saving or showing any message. If no
-     * weekday bits are set, weekList stays empty.
-     */
-    private fun save(allowedApps: List<String>) {
+     * Flips one weekday bit in the mask that the view model holds now, not in the one last drawn,
+     * so two quick taps both count. For example, with 2 (Monday) stored, bit 8 (Wednesday) gives
+     * 10, and bit 32 (Friday) right after it gives 42. An unset mask counts as 0.
+     */
+    private fun toggleWeekDay(bit: Int) {
+        val storedDays = viewModel.selectedWeekDays.value ?: 0
+        viewModel.selectedWeekDays.value = storedDays xor bit
+    }
+
+    /**
+     * Every input of the profile is read from the view model at the time of the click, so the
+     * profile holds what the user entered last. If the start or end time is unset, this returns
+     * without saving or showing any message. If no weekday bits are set, weekList stays empty.
+     */
+    private fun save() {
         val start = viewModel.initialStartTime.value ?: return
         val end = viewModel.initialEndTime.value ?: return
         val days = viewModel.selectedWeekDays.value ?: 0
+        val allowedApps = viewModel.getAllowedApps().value.orEmpty()
         // Weekdays as Calendar.DAY_OF_WEEK numbers, Sunday = 1.
         val weekList = (0 until 7).filter { days and (1 shl it) != 0 }.map { it + 1 }
         // Each time is passed as second then first. The apps go through Converters, the weekdays
@@ -209,12 +226,26 @@
     }
 
     /**
-     * The flow is remembered per LiveData instance. Its starting value is the LiveData's current
-     * value, or initial when that value is null.
+     * Mirrors this LiveData in a State. LiveData calls the observer from within setValue, so the
+     * State already holds the new value when that call returns. Collecting a flow here would
+     * deliver it later, and a callback running in between would work with the old value.
+     *
+     * The State is remembered per LiveData instance. It starts with the LiveData's current value,
+     * and a null value is replaced by initial, both at the start and later on.
      */
     @Composable
-    private fun <T> LiveData<T>.observeAsState(initial: T): State<T> =
-        remember(this) { asFlow() }.collectAsState(value ?: initial)
+    private fun <T> LiveData<T>.observeAsState(initial: T): State<T> {
+        val source = this
+        val state = remember(source) { mutableStateOf<T>(source.value ?: initial) }
+        DisposableEffect(source) {
+            val observer = Observer<T> { state.value = it ?: initial }
+            // This also delivers a value that was set between the composition and this effect.
+            source.observeForever(observer)
+            // observeForever knows no lifecycle, so the observer has to be removed here.
+            onDispose { source.removeObserver(observer) }
+        }
+        return state
+    }
 
     companion object {
         // The labels run Sunday first, matching the bit order and the +1 mapping to
